The gift progress picture can only colour in from its left edge. The clip layer is built with a fixed left gravity and horizontal orientation, and no caller can change that. This looks wrong in right-to-left layouts. It also rules out designs where the gift should fill upward like a jar, or downward. Callers should be able to choose the edge the colour grows from: left, right, bottom or top. Left-to-right must stay the default so existing screens look the same. Changing the direction must not reset the chosen gift or its position.

Today the component keeps two layers of one gift. The first is a grayscale copy made from the gift's constant state and mutated so that its colour filter stays on the copy. The second is a ClipDrawable that wraps the original gift. In updateDrawables that clip is always built with Gravity.LEFT and ClipDrawable.HORIZONTAL. So the level set in draw controls how much of the width shows, counted from the left edge. Nothing outside the class can change either argument. The header comment even states the behaviour outright: the gift "fills with colour from left to right".

That hard-coding is the gap. ClipDrawable already supports any gravity and either orientation, so the limit comes only from the two literals in this file. A right-to-left locale would want the fill to start on the right. A vertical "filling up" look would want Gravity.BOTTOM with ClipDrawable.VERTICAL. Both use the same mechanism this class already relies on. They differ only in which constants reach the ClipDrawable constructor.

I want the option to be a small public enum nested in the class, FillDirection, with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. Each value carries the gravity and the orientation it stands for. I prefer an enum to exposing raw gravity and orientation ints. With raw ints a caller could pass combinations that make no sense for a progress fill, such as Gravity.CENTER or a vertical orientation with a left gravity. Each enum value names a behaviour a designer would actually ask for, and the pair of constants it maps to is fixed in one place.

The component stores the choice in a new fillDirection field, initialised to LEFT_TO_RIGHT. Any caller that never touches the option gets exactly the ClipDrawable it gets today: left gravity, horizontal orientation. The drawing surface that owns this component only calls draw, setContainerBounds, getGiftDrawable and setGiftDrawable. None of those change signature or meaning.

The clip construction moves out of updateDrawables into its own private method, updateForegroundProgress. That method builds the ClipDrawable from fillDirection.gravity and fillDirection.orientation. updateDrawables calls it where it built the clip before, so the order stays the same for a gift change: gray copy first, then the clip. The reason to split it is that a direction change only affects the coloured layer. Rebuilding the gray copy would mean another newDrawable, another mutate and another ColorMatrixColorFilter for no visual difference. Calling updateDrawables from the new setter would have been shorter, but it would do that extra work every time the direction flips.

The public surface is getFillDirection and setFillDirection. The setter compares with the current value and does nothing when it is unchanged, which mirrors how setGiftDrawable skips equal gifts. When the value differs, it stores it, rebuilds the clip, and then calls updateBounds. That last call matters. A freshly constructed ClipDrawable has empty bounds, just as after a gift change, and the comment in setGiftDrawable already states that positioning must follow the rebuild. Without it the coloured layer would draw into an empty rect until the container bounds next changed.

The level needs no special handling. draw sets the level from progress on every frame before drawing the clip. A clip created between frames starts at level 0 but gets the right level on the next draw. There is no stale-level window that a user would see.

A null direction has no meaning here. fillDirection.gravity would throw a NullPointerException deep inside updateForegroundProgress, far from the caller's mistake. The setter therefore rejects null up front with an IllegalArgumentException that names the option. I considered treating null as "reset to default". But a silent fallback would hide a wiring bug in the caller, so failing loudly seems better.

Edge cases follow from what is already there. If no gift has been set, updateDrawables still creates a ClipDrawable around a null drawable. The new method keeps that, so changing the direction before setting a gift simply rebuilds an empty clip. updateBounds returns early because backgroundGift is null, and draw returns early for the same reason, so nothing is drawn. Later, when a gift arrives, setGiftDrawable goes through updateDrawables, which now reads the stored direction. A direction chosen before the gift is therefore honoured. The gift bounds themselves do not depend on the direction: centring still uses the intrinsic size against containerBounds. Only which part of those bounds is uncovered changes.

A worked example helps. Take a container 200 px wide and a gift 120 px wide, so the comment in updateBounds gives gift bounds from left 40 to right 160. At progress 0.4, draw sets level 4000, and ClipDrawable shows 120 × 4000 / 10000 = 48 px. Under the present code, and under LEFT_TO_RIGHT afterwards, the colour covers x from 40 to 88. With RIGHT_TO_LEFT the same 48 px are anchored to the right edge, covering 112 to 160. Now take a gift 80 px tall with BOTTOM_TO_TOP at the same progress. The vertical orientation shows 80 × 0.4 = 32 px of height, anchored to the bottom of the gift bounds, while the full width stays coloured across that band.

Two comments become false and need rewriting. The class header must say the colour grows from a chosen edge, left to right by default, and that setting the fill direction rebuilds only the coloured layer before repositioning. The comment in draw claims level 4000 "shows the left 40%". That must become 40% measured from the edge the fill starts at. The comment on the clip construction moves with it and now speaks of width for horizontal fills and height for vertical ones.

A test should pin down that a new component reports LEFT_TO_RIGHT, and that its clip uses left gravity and horizontal orientation as before. After setFillDirection(BOTTOM_TO_TOP) with a gift set, the foreground clip should have the same bounds as the gray layer rather than empty ones. The gray layer should be the same instance as before the call. Setting the current direction again should leave the clip instance untouched. Passing null should throw IllegalArgumentException. Finally, choosing a direction first and a gift afterwards should yield a clip built with the chosen direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a gift picture that fills with colour from left to right as progress grows: a grayscale
- * copy is drawn whole, then a horizontal clip of the original shows only the completed fraction.
- * setGiftDrawable rebuilds both layers and then positions them, while setContainerBounds only
- * repositions them, centring the gift at its intrinsic size. draw does nothing until a gift with a
- * constant state has been set.
+ * Draws a gift picture that fills with colour from a chosen edge as progress grows (left to right
+ * by default): a grayscale copy is drawn whole, then a clip of the original shows only the
+ * completed fraction. setGiftDrawable rebuilds both layers and then positions them,
+ * setFillDirection rebuilds only the colourful layer and then positions it, while
+ * setContainerBounds only repositions them, centring the gift at its intrinsic size. draw does
+ * nothing until a gift with a constant state has been set.
  */
 package com.pellaza.fbscore.view.progress;
 
@@ -19,11 +20,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftImageDrawableComponent {
+    /** Edge from which the colourful layer grows over the gray one as progress increases */
+    public enum FillDirection {
+        LEFT_TO_RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL),
+        RIGHT_TO_LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+        BOTTOM_TO_TOP(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+        TOP_TO_BOTTOM(Gravity.TOP, ClipDrawable.VERTICAL);
+
+        private final int gravity;
+        private final int orientation;
+
+        FillDirection(int gravity, int orientation) {
+            this.gravity = gravity;
+            this.orientation = orientation;
+        }
+    }
+
     private final Rect giftBounds = new Rect();
     private Rect containerBounds = new Rect();
     private Drawable backgroundGift;
     private Drawable giftDrawable;
     private ClipDrawable foregroundGiftProgress;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     /** Update positions of gray and colorful gift separately according to container bounds */
     private void updateBounds() {
@@ -78,11 +96,16 @@
         }
         this.backgroundGift = grayGift;
 
-        // Clipped from the left edge horizontally, so its level sets how much of the width is
-        // visible.
+        updateForegroundProgress();
+    }
+
+    /** Rebuild only the colourful clip layer, so a new fill direction keeps the gray copy */
+    private void updateForegroundProgress() {
+        // Clipped from the edge named by the fill direction, so its level sets how much of the
+        // width (horizontal fills) or height (vertical fills) is visible.
         foregroundGiftProgress = new ClipDrawable(giftDrawable,
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+                fillDirection.gravity,
+                fillDirection.orientation);
     }
 
     public final void draw(Canvas canvas, float progress) {
@@ -98,8 +121,8 @@
 
         backgroundGift.draw(canvas);
 
-        // ClipDrawable levels run from 0 to 10000, so progress 0.4 gives level 4000 and shows the
-        // left 40% of the gift.
+        // ClipDrawable levels run from 0 to 10000, so progress 0.4 gives level 4000 and shows 40%
+        // of the gift, measured from the edge the fill direction starts at.
         foregroundGiftProgress.setLevel((int) (progress * 10000));
         foregroundGiftProgress.draw(canvas);
     }
@@ -111,6 +134,22 @@
     public final void setContainerBounds(Rect value) {
         containerBounds = value;
         updateBounds();
+    }
+
+    public final FillDirection getFillDirection() {
+        return fillDirection;
+    }
+
+    public final void setFillDirection(FillDirection value) {
+        if (value == null) {
+            throw new IllegalArgumentException("fillDirection must not be null");
+        }
+        if (fillDirection != value) {
+            fillDirection = value;
+            updateForegroundProgress();
+            // The new clip layer has no bounds yet, same as after a gift change.
+            updateBounds();
+        }
     }
 
     public final Drawable getGiftDrawable() {
